The test's broadcast receiver decides what each broadcast is by whether it carries the state extra, not by its action. A state-change broadcast that lacks the extra therefore silently overwrites the now-playing text with null instead of showing up as a state. Each broadcast should be recorded according to its action, so that a malformed state broadcast makes the state assertions fail.

In setUp the filter listens for two actions, STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED, both spelled out inline with PREFIX. The receiver never looks at the action. If the intent has the STATE extra, it appends that value to states. Otherwise it assigns the NOW_PLAYING_TEXT extra to nowPlaying, and its own comment admits that "any other matching broadcast overwrites nowPlaying". The two kinds of broadcast are kept apart only by that convention about extras.

That convention hides exactly the mistake the state assertions should catch. Suppose the service sends STATE_CHANGED for Paused but forgets the extra. Today that broadcast goes down the else branch, and nowPlaying becomes getStringExtra of a key that is absent, which is null. The states list is left unchanged. In playsAnAssetTrack the sequence Preparing, then a bare STATE_CHANGED, then Playing would still give states equal to ["Preparing", "Playing"]. The only visible symptom would be a confusing nowPlaying of null, or none at all if a later text broadcast restores it. The opposite case behaves the same way: a text broadcast that happens to carry a STATE extra would be counted as a state.

I want the receiver to branch on intent.getAction(). STATE_CHANGED always adds an entry to states, even if that entry is null. NOW_PLAYING_TEXT_CHANGED alone updates nowPlaying. With that change the same bare STATE_CHANGED gives ["Preparing", null, "Playing"], and the existing assertEquals on states fails at the right place. Because the filter and the receiver now both need the action strings, I'll pull them into two constants next to FILE and build the filter from them, so the strings the receiver compares against cannot drift from the ones it registered for. I considered keeping the extra-based check and asserting that the STATE extra is present, but that still relies on convention, and an unexpected extra on a text broadcast would still be misrouted. The action is the only thing the filter guarantees.

The else branch becomes an explicit else-if on the text action. Since the filter admits only these two actions, nothing else should reach the receiver, and anything that did would now be ignored rather than clobbering nowPlaying. The rewritten comment has to say this, because the old remark about other broadcasts overwriting nowPlaying would become false. The file's header comment, which describes recording STATE_CHANGED names and keeping the latest NOW_PLAYING_TEXT_CHANGED text, stays accurate.

None of the tests' assertions change. A service that sends well-formed broadcasts produces the same states and nowPlaying values as before: Preparing then Playing, and "High" for index 1 in playsAnAssetTrack. The difference is only that a broadcast with the wrong shape now shows up in states instead of disappearing, which is what the state-sequence tests are meant to detect.

@@ -36,6 +36,9 @@
      * The file the playlist manager saves the list to and later loads it from.
      */
     private static final String FILE = "Audio439152_playlist.json";
+    /** The actions the receiver listens for; each is handled by its own branch. */
+    private static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
 
     private final List<String> states = new ArrayList<>();
     private String nowPlaying;
@@ -46,17 +49,18 @@
     public void setUp() throws Exception {
         Host.setUp(false);
         service = Host.service(AudioService.class);
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
-        filter.addAction(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
+        IntentFilter filter = new IntentFilter(STATE_CHANGED);
+        filter.addAction(NOW_PLAYING_TEXT_CHANGED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts are told apart by whether they carry the STATE extra. Any other
-                // matching broadcast overwrites nowPlaying.
-                if (intent.hasExtra(PREFIX + "extra.STATE")) {
+                // Broadcasts are told apart by their action. A state broadcast always records an
+                // entry, even without its STATE extra, so a missing state shows up as null in
+                // states instead of wiping the now-playing text.
+                if (STATE_CHANGED.equals(intent.getAction())) {
                     states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
-                } else {
+                } else if (NOW_PLAYING_TEXT_CHANGED.equals(intent.getAction())) {
                     nowPlaying = intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT");
                 }
             }
